Swiping quickly through the remote image viewer does a lot of decoding that nobody sees. A page that has already been swiped away still gets its full-screen decode, and the result goes to a released view. A page asked to load again while its first load is still running can decode the same file twice. That work competes with the visible page for CPU and memory. Pages that are gone should cost no further decoding where it can be avoided, and one page should never have two loads at once. A better file that arrives mid-load must still appear.

The hot path here is loadImageIntoView. Each call takes the list entry behind the PhotoView's tag, creates a background task and asks loadBitmap for a bitmap at sample size 1, which the comment describes as full-screen size. It runs when a page becomes primary, and probably also when the page is created and when a better thumbnail arrives. The method keeps no record of what it has started, so every call is independent of the ones before it.

The first cost comes from pages that are already gone. destroyItem recycles the bitmap the page currently holds and calls release on the PhotoView, but nothing tells the page's task about it. If that task is still waiting, it later decodes a screen-sized bitmap for a view that has left the pager. If it is in the middle of decoding, onPostExecute hands the bitmap to the released view through setPhoto, after the only place that would have recycled it has already run.

The second cost is overlap. The comment in setPrimaryItem says an unchanged page is not decoded twice because loadBitmap returns null for a path that is already loaded. That only holds once the first load has finished, since the loaded path is probably recorded after a successful decode. If the task class runs work in parallel, which I still have to check, a page that becomes primary right after its creation can decode one file twice. The first cost exists whichever way the tasks are scheduled.

Overlap also brings an ordering hazard. When a small thumbnail is being decoded and the big one arrives, a second load can start beside the first. Whichever calls setPhoto last wins, so the smaller picture could replace the larger one. Running one load at a time per page removes that possibility as a side effect of removing the wasted work.

I want two rules. A page has at most one load at a time, and a destroyed page's load stops mattering immediately. To express them I keep a map from PhotoView to its running task, touched only on the main thread, and turn the anonymous task into a named inner class, PageLoadTask. The task then has somewhere to hold two flags, abandoned and reloadRequested.

The simplest alternative is to ignore a request when a load is already running. That is wrong for this viewer, because a repeated request often means a better file now exists. Dropping it could leave the small thumbnail on screen after the big one has arrived. So a request during a running load sets reloadRequested, and onPostExecute starts one follow-up load once the first result has been applied. Any number of requests during one load collapse into that single follow-up.

I also considered skipping the follow-up when the first task has not begun its work, since it would pick the best file anyway. The header comment says a load also queues a priority download when the big thumbnail is missing, and the repeated request for the primary page may affect the order of that queue. A follow-up that finds the same path returns null without decoding, so keeping it is cheap and preserves the repeated queueing.

Take a page at index 3 whose load is still waiting when the user swipes far enough for destroyItem to run. Today the task decodes the file for entry 3 and calls setPhoto on the released view. With the new lines, abandonPageLoad removes the map entry and sets abandoned to true, doInBackground returns null before loadBitmap is reached, and onPostExecute returns without touching the view or the spinner. When the user comes back to index 3, the new page starts its own load.

Now take a page at index 0 that is loading its big thumbnail when setPrimaryItem asks again. Today a second task starts, and if the two overlap both may decode that one file. With the new lines the second call finds the running task, sets reloadRequested to true and returns. After the first bitmap is set, one follow-up runs, finds the path already loaded and returns null, so there is one decode. If the original has been downloaded in the meantime, the follow-up picks that path and swaps the picture.

A decode already under way when the page is destroyed cannot be interrupted from here, so I let it finish. onPostExecute then sees abandoned and recycles the bitmap, because no view will ever own it. destroyItem already recycles the bitmaps pages hold, so the viewer treats them as its own and this follows the same rule. The flag is volatile because it is set on the main thread and read by the worker.

The activity's onDestroy needs the same treatment for all pages at once. It abandons every entry in the map right after unregistering from the event bus and clears the map, before the pager's children are released. A late result then neither reaches a released view nor starts a follow-up against a destroyed activity. Clearing the map also drops its references to the views.

Some effects are noticeable. A page destroyed before its task starts no longer asks for a priority download of its big thumbnail, which seems right, since the next visit asks again. A null result from a page that is gone no longer changes the shared spinner. For live pages the choice of file, the sample size, the handling of OutOfMemoryError and the spinner rule stay as they are, and loadImageIntoView keeps its signature.

One assumption matters: the map entry of a live page is removed in onPostExecute. If the task class swallowed an unexpected exception and never called onPostExecute, that page would refuse new loads until it is recreated. The OutOfMemoryError case is caught inside doInBackground and still ends normally, and other runtime errors probably end the app, but the base class deserves a look on this point. The map must also be used from the main thread only, which the comments state.

A test should pin down four things. Two requests during one running load produce one decode and exactly one follow-up. A better file that appears during a load ends up as the displayed picture. A page destroyed before its task starts never reaches loadBitmap. A page destroyed during the decode has its bitmap recycled and never passed to setPhoto. Counting decodes while the page changes is more dependable than measuring time, because it does not depend on the device.

@@ -5,6 +5,8 @@
  * loadImageIntoView decodes the best local file on a background thread: the downloaded original,
  * then the big thumbnail, then the small one. If a big thumbnail is missing and the device
  * supports them, a priority download is queued, and its completion event reloads the current page.
+ * A page has at most one load at a time, and the load of a destroyed page is abandoned, so fast
+ * swiping does not pile up decodes that nobody sees.
  * Delete and download run in background tasks, then update fileList, the adapters and the bottom
  * menu on the main thread.
  */
@@ -53,7 +55,9 @@
 import com.dalterex.base.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +81,11 @@
 	 * and onReceiveMsg each set it from the image's thumbnail and download state.
 	 */
 	public View waitProgressView;
+	/**
+	 * The running load of each page, keyed by the page's PhotoView. Used on the main thread only.
+	 * An entry goes away when its load finishes or when its page is destroyed.
+	 */
+	private final Map<PhotoView, PageLoadTask> pageLoads = new HashMap<PhotoView, PageLoadTask>();
 	
 	@Override
 	public void loadData() {
@@ -209,6 +218,9 @@
 		super.onDestroy();
 		AppExitManager.getInstance().removeActivity(this);
 		EventBus.getDefault().unregister(this);
+		// Loads still waiting are skipped, and late results are recycled instead of being set on
+		// the views released below.
+		abandonAllPageLoads();
 		// Each pager child's tag holds its PhotoView (set in instantiateItem), so pages still
 		// attached have their bitmaps recycled and released here, as destroyItem does for pages
 		// scrolled away.
@@ -324,6 +336,8 @@
 			Object tmp = view.getTag();
 			if(null != tmp && tmp instanceof PhotoView){
 				PhotoView photoView = (PhotoView) tmp;
+				// A page swiped away before its load started must not cost a decode.
+				abandonPageLoad(photoView);
 				if(photoView.getPhoto() != null && !photoView.getPhoto().isRecycled()){
 					photoView.getPhoto().recycle();
 					photoView.setOnScaleListener(null);
@@ -375,8 +389,9 @@
 			}
 			RemoteImagePagerActivity.this.currentView = (View) object;
 			PhotoView photoView = (PhotoView) currentView.getTag();
-			// Reloading picks up a better file that arrived after the page was created. loadBitmap
-			// returns null for an already loaded path, so an unchanged page is not decoded twice.
+			// Reloading picks up a better file that arrived after the page was created. If the
+			// page's first load is still running, the reload waits for it. loadBitmap returns null
+			// for an already loaded path, so an unchanged page is not decoded twice.
 			loadImageIntoView(photoView);
 			if(position < fileList.size() && selectedPositions.contains(position)){
 				ToastUtil.showShort(R.string.album_con_deleted_file);
@@ -400,35 +415,95 @@
 	}
 	/*************************************************************************/
 
+	/**
+	 * Loads the best local file of the page's list entry. A request that arrives while the page is
+	 * still loading is answered by one follow-up load, which decodes only if a better file has
+	 * arrived by then. Call on the main thread only.
+	 */
 	public final void loadImageIntoView(final PhotoView photoView) {
+		PageLoadTask running = pageLoads.get(photoView);
+		if(running != null){
+			running.reloadRequested = true;
+			return;
+		}
 		// The index comes from the tag set in instantiateItem; the entry is captured before the
 		// task starts.
-		final RemoteImage image = (RemoteImage) fileList.get((Integer)photoView.getTag());
-		new AsyncTask2<Object, Bitmap>(){
-			@Override
-			public Bitmap doInBackground(Object args) {
-				Bitmap bitmap = null;
-				try{
-					// A sample size of 1 asks for a bitmap sized to the full screen.
-					bitmap = loadBitmap(1, image, photoView);
-				}catch (OutOfMemoryError err){
-					bitmap = null;
-					System.gc();
+		RemoteImage image = (RemoteImage) fileList.get((Integer)photoView.getTag());
+		PageLoadTask task = new PageLoadTask(photoView, image);
+		pageLoads.put(photoView, task);
+		task.execute();
+	}
+
+	/**
+	 * Gives up the running load of a page that is being destroyed, if there is one.
+	 */
+	private void abandonPageLoad(PhotoView photoView) {
+		PageLoadTask running = pageLoads.remove(photoView);
+		if(running != null){
+			running.abandoned = true;
+		}
+	}
+
+	private void abandonAllPageLoads() {
+		for (PageLoadTask running : pageLoads.values()) {
+			running.abandoned = true;
+		}
+		pageLoads.clear();
+	}
+
+	/**
+	 * One background load for one page.
+	 */
+	private class PageLoadTask extends AsyncTask2<Object, Bitmap> {
+		private final PhotoView photoView;
+		private final RemoteImage image;
+		/** Set on the main thread when the page is destroyed; the worker reads it too. */
+		private volatile boolean abandoned = false;
+		/** Main thread only: the page was asked to load again during this load. */
+		private boolean reloadRequested = false;
+
+		PageLoadTask(PhotoView photoView, RemoteImage image) {
+			this.photoView = photoView;
+			this.image = image;
+		}
+
+		@Override
+		public Bitmap doInBackground(Object args) {
+			if(abandoned){
+				return null;
+			}
+			Bitmap bitmap = null;
+			try{
+				// A sample size of 1 asks for a bitmap sized to the full screen.
+				bitmap = loadBitmap(1, image, photoView);
+			}catch (OutOfMemoryError err){
+				bitmap = null;
+				System.gc();
+			}
+			return bitmap;
+		}
+
+		@Override
+		public void onPostExecute(Bitmap aBitmap){
+			if(abandoned){
+				// The page went away during the decode, so no view will ever own this bitmap.
+				if(aBitmap != null){
+					aBitmap.recycle();
 				}
-				return bitmap;
-			}
-			
-			@Override
-			public void onPostExecute(Bitmap aBitmap){
-				// A null result also happens when the path is already loaded; in that case only
-				// the spinner may change, and only for devices with big-thumbnail support.
-				if(aBitmap != null){
-					photoView.setPhoto(aBitmap);
-				}else if(OemUtils.supportsBigThumbnail(cameraService.curConnectedDevice)){
-					waitProgressView.setVisibility(image.isSomeThumbnailBigExists()? View.GONE : View.VISIBLE);
-				}
-			}
-		}.execute();
+				return;
+			}
+			pageLoads.remove(photoView);
+			// A null result also happens when the path is already loaded; in that case only
+			// the spinner may change, and only for devices with big-thumbnail support.
+			if(aBitmap != null){
+				photoView.setPhoto(aBitmap);
+			}else if(OemUtils.supportsBigThumbnail(cameraService.curConnectedDevice)){
+				waitProgressView.setVisibility(image.isSomeThumbnailBigExists()? View.GONE : View.VISIBLE);
+			}
+			if(reloadRequested){
+				loadImageIntoView(photoView);
+			}
+		}
 	}
 	
 	/**
